The way the task manager moves from a finished detection task to the next one is harder to follow than it should be. The completion step sits nested inside the method that starts a task, and it reaches the manager's own current task through a static accessor. The constructor and the cancel loop also spell out more than they need. Please simplify this so the hand-over reads plainly and queue handling is short. Running order, destroy and cancel order, and everything callers can use today must stay as they are, because the card detection screen depends on them.

The part of this class that matters most is the hand-over: when a task reports completion, it is destroyed and the next one is started. Today that rule lives in an anonymous listener built in the middle of the call to `execute`, so the reader has to unpack a nested class inside a method whose own job is to start something. The two statements that carry the rule are the most deeply indented ones there.

The listener also takes a detour. It calls `getCurrentTask(TaskManager.this).destroy()`, and that static method does nothing except return `manager.currentTask`. An anonymous class created in an instance context already has access to the enclosing instance's fields, so passing the manager to a static method to read its own field gains nothing. It even suggests some subtlety about which manager is meant, when there is only one candidate.

I want the listener to be a private final field with a name, so that starting a task ends in a single flat `execute` call. This works because the listener holds nothing about a particular task: it reads `currentTask` at the moment `onComplete` runs, not when it is created. The visible difference for a task is that it now receives the same listener object as its predecessors instead of a fresh one. That is harmless unless a task compares or collects listeners by identity, which is improbable but worth a look in `DetectionTask`. Capturing the task in a local and destroying that instead would be a different rule if a completion arrived late, so I keep the lookup at callback time.

Take tasks A and B, with A current and B queued. Under the present lines, A's `onComplete` resolves `getCurrentTask(TaskManager.this)` to A, destroys A, then calls `startNext`. Under the new lines `currentTask` is the same A, it is destroyed first, and `startNext` follows. When B later completes, the shared listener reads the field again, finds B, and destroys B. The order inside the callback matters, because `startNext` may replace `currentTask`; destroying after it would hit the wrong task.

The constructor has a smaller excess. It checks both that the array is not null and that its length is not zero before wrapping it with `Arrays.asList` and copying it. Only the null check does any work, since copying an empty array adds nothing. `Collections.addAll` copies the array straight into the list. With `new TaskManager()`, the form the detection activity uses before it adds tasks one by one, the present condition skips the copy, while the new one enters it and adds zero elements; the list is empty either way. An explicit null array is still skipped, and for A and B the list holds A then B as before.

In `cancelAll` the loop tests `tasks.size() > 0` and names a local only to destroy it on the next line. Testing `isEmpty` and destroying the removed head directly says the same thing. I considered iterating over the list and clearing it afterwards, but then each task would still be in the queue while its `destroy` runs. If `destroy` reached back into the manager, that could show or break the iteration. Removing first keeps the present sequence: with B and C queued, B leaves and is destroyed, then C. The current task's destroy and cancel just above the loop stay untouched.

`getCurrentTask` is public and static, so something elsewhere may call it, and I leave its signature and body alone. Its comment, however, says the completion listener uses it, which stops being true. I replace that with what the method returns, including the null a caller gets when no task has been started.

A test should pin the hand-over with recording tasks: completing A must destroy A before B is executed, and completing B must destroy B and not A again, which is the case a shared listener could get wrong. A second test should cancel with one task current and two queued, expecting the current one destroyed then cancelled, the queued ones destroyed in order, and an empty queue. Constructing with null, with no arguments and with two tasks covers the constructor.

@@ -12,7 +12,7 @@
 
 import com.didi.safety.god.event.DetectionTask;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +33,28 @@
     public boolean running;
 
     /**
+     * Shared by every task this manager runs. It keeps no state of its own: onComplete looks up
+     * currentTask when it is called, destroys it and then starts the next task in the queue.
+     */
+    private final DetectionTask.TaskListener completionListener = new DetectionTask.TaskListener() {
+        @Override
+        public void onComplete() {
+            // 结束当前任务
+            currentTask.destroy();
+
+            // 启动下一个任务
+            startNext();
+        }
+    };
+
+    /**
      * Null or empty varargs give an empty queue; the tasks are copied into a LinkedList so that
      * addTask can append later.
      */
     public TaskManager(DetectionTask... tasks) {
         this.tasks = new LinkedList<>();
-        if (tasks != null && tasks.length != 0) {
-            this.tasks.addAll(Arrays.asList(tasks));
+        if (tasks != null) {
+            Collections.addAll(this.tasks, tasks);
         }
     }
 
@@ -64,16 +79,7 @@
         }
 
         // 监听任务执行完成
-        currentTask.execute(new DetectionTask.TaskListener() {
-            @Override
-            public void onComplete() {
-                // 结束当前任务
-                getCurrentTask(TaskManager.this).destroy();
-
-                // 启动下一个任务
-                startNext();
-            }
-        });
+        currentTask.execute(completionListener);
     }
 
     public String getCurrentTaskName(){
@@ -118,9 +124,8 @@
             currentTask.destroy();
             currentTask.cancel();
         }
-        while (tasks.size() > 0) {
-            DetectionTask task = tasks.remove(0);
-            task.destroy();
+        while (!tasks.isEmpty()) {
+            tasks.remove(0).destroy();
         }
     }
 
@@ -161,7 +166,7 @@
     }
 
     /**
-     * Used by the completion listener to reach the task that has just finished.
+     * Returns the given manager's current task, or null when it has not started one yet.
      */
     public static DetectionTask getCurrentTask(TaskManager manager) {
         return manager.currentTask;
